isViewDeletedAllowed is the only permission check that calls equals on the entries of an object's permissions array instead of on the wanted permission. So a null entry in that array makes it throw a NullPointerException. The other is…Allowed checks simply pass over such an entry. Whether a null slot breaks a check depends on which check the navigator happens to run, and the "View Deleted" one fails where the others give an answer. All checks should decide the declared-permission step the same way: a null array or null entry counts as nothing declared, and never throws.

Each is…Allowed method opens with the same three stages. It first tests whether the object declares the permission, then accepts the owner, then asks the manager. The first stage is written out again in every method. It fetches the array from o.getPermissionObject().getPermissions(), returns false if that array is null, and loops with a found flag until a match turns up. After the loop a negative result returns false. The seven copies are nearly identical. The one difference that matters is in isViewDeletedAllowed, where the loop body reads perms[i].equals(PermissionAdapter.VIEW_DEL_PERMISSION). In the other six copies the constant is the receiver, for example DELETE_PERMISSION via delPerm, WRITE_PERMISSION, READ_PERMISSION and so on, and the array entry is the argument.

That reversal is the bug. If the permissions array holds a null slot, isViewDeletedAllowed dereferences it and throws NullPointerException. A comment right above the line says so plainly. The other checks hand the null to Permission.equals as an argument. That is probably defined to return false, since those checks already depend on it, so they step over the slot. The same object therefore answers isReadAllowed normally and blows up in isViewDeletedAllowed. Nothing in the method's contract suggests that a null entry should be an error for one permission and harmless for the others.

Take an object whose permissions are {Read, null, View Deleted}. Today isReadAllowed matches on the first entry and carries on to the owner check. isWriteAllowed tries all three entries, gets false each time, and returns false. isViewDeletedAllowed calls equals on the null at index 1 and throws before it ever reaches the real View Deleted entry at index 2. After the fix, isViewDeletedAllowed compares VIEW_DEL_PERMISSION against Read, then against null, getting false both times. It matches at index 2 and moves on to the owner and manager steps as it should. isReadAllowed and isWriteAllowed still return what they return now.

The smallest possible repair swaps the operands on that one line. That would cure today's symptom but leave seven hand-copied loops that can drift apart again. The declared-permission test is the part of these methods that must behave identically everywhere. So I want it in a single private helper that takes the object and the wanted permission and reports whether the object declares it. It handles a null array as "declares nothing" and calls equals only on the wanted permission. Each is…Allowed method then calls the helper and returns false on a negative answer. That makes the null-entry behaviour a property of the shared code rather than of each copy.

I deliberately stop the helper at the declared-permission stage. The owner shortcut and the manager call are already consistent across the methods. They sit right after the loops, and keeping them in each method keeps each method's own comments next to them. An example is the note in isPermanentlyDeleteAllowed that owners of a deleted object may purge it without a manager query. Moving the whole three-stage chain into one helper would also be possible. But it would touch lines that have nothing wrong with them, and it would pull the per-method explanations away from the code they describe.

The gates that come before the permission test stay exactly where they are. isWriteAllowed and isCreateChildsAllowed still refuse a deleted IHierarchy node first. isPermanentlyDeleteAllowed still refuses a hierarchy node that is not deleted. Only the block from the getPermissions() call through the "if (!found) return false" is replaced in each method. So the order "gate, declared permission, owner, manager" is kept in all of them.

In isDeleteAllowed I keep the local delPerm and pass it to the helper, because the final upm.isPermitted(o, delPerm) still uses it. The comment there about a null array never being deletable stays true, because the helper returns false for a null array. The old remark about assuming false before checking, and about an owner without the permission having to grant it himself, still describes the policy, so I keep it next to the call. The general remarks move to the helper: stop at the first match, and getPermissionObject() must not return null. The helper's comment states that equals is always called on the wanted permission, so null entries are skipped.

In isViewDeletedAllowed the comment that warned about the NullPointerException becomes false, so it goes away together with the loop it described. The comment in isDeleteCascadeAllowed says that declaring only Delete does not allow a cascading delete. That remains correct, because the helper is called with DELETE_CASCADE_PERMISSION and Delete does not equal it. The comment in isReadAllowed about the declare, owner, manager order also stays accurate.

One subtle point is the direction of equals. The old view-deleted code called it on the entry, and the new code calls it on the constant. If Permission.equals were asymmetric, say a subclass of Permission in the array that compares differently, the result for a non-null entry could change. Permission is constructed here from a plain name string, and the other six checks already compare in the constant-first direction. So equality is probably symmetric by name, and the new direction matches what the rest of the class already trusts. Still, it should be confirmed against Permission's implementation.

Other edge cases remain as they are, on purpose. An empty array gives false, as before, because the loop never runs. A null array gives false. A null permission object or a null owner still throws, as the existing comments promise. Changing that would be a different decision about which objects count as valid input, and it is not part of this fix. The helper does not touch upm, so it can be static. That also makes it clear that the declared-permission stage never consults the manager.

Callers see exactly one difference. isViewDeletedAllowed no longer throws for an object with a null entry in its permissions array, and gives the same kind of answer as its siblings. Every other result is unchanged, for non-null entries and for null or empty arrays. The Division-based lookups are untouched, so what DefaultIHierarchyImpl gets from getViewDelAllowedDivisions and what PermRight gets from the other get…AllowedDivisions methods stays as it is. Delete.java only reads the constants, which do not change.

A test should build an IOwnedObject stub whose permission object returns {Read, null, View Deleted}, with the current user as owner. It should then assert that isViewDeletedAllowed returns true instead of throwing. With an owner who differs from the current user, it should assert that the answer comes from the manager's isPermitted. A second case with {Read, null} should give false from isViewDeletedAllowed and true from isReadAllowed. A third should confirm that a null array still gives false from every is…Allowed method.

It is also worth pinning down that the gates still come first. A deleted IHierarchy stub that declares Write should still give false from isWriteAllowed even for its owner. A non-deleted one that declares Permanent Delete should still give false from isPermanentlyDeleteAllowed. Those tests guard against the declared-permission step being moved ahead of the deletion checks later.

Finally, the duplicated found-flag loops shrink to one, so the seven methods become short and read the same way. A future check for a new permission can reuse the helper rather than copying a loop and perhaps reversing equals again.

@@ -229,6 +229,28 @@
     }
         
     /**
+     * Tells whether the object declares the given permission, the first step shared by the
+     * is…Allowed checks. A null permissions array declares nothing, and a null entry in it never
+     * matches, so every check treats the same declared permissions the same way.
+     * getPermissionObject() must not return null here.
+     */
+    private static boolean declaresPermission(IOwnedObject o, Permission permission) {
+        Permission[] perms = o.getPermissionObject().getPermissions();
+        if (perms == null) {
+            return false;
+        }
+
+        // Stops at the first match. For example, permissions {Read, Delete} match Delete on the
+        // second entry. equals is always called on the wanted permission, never on an entry, so
+        // a null entry is skipped instead of throwing.
+        boolean found = false;
+        for (int i = 0; !found && i < perms.length; i++) {
+            found = permission.equals(perms[i]);
+        }
+        return found;
+    }
+
+    /**
      * Method isDeleteAllowed.
      * @param o
      * @return boolean
@@ -236,21 +258,9 @@
     public boolean isDeleteAllowed(IOwnedObject o) {
         Permission delPerm = PermissionAdapter.DELETE_PERMISSION;
         // An object that declares no permissions (null array) is never deletable.
-        // getPermissionObject() must not return null here.
-        Permission[] perms = o.getPermissionObject().getPermissions();
-        if (perms == null) {
-            return false;
-        }
-
         //assume false b4 checking permissions, 
         //if owner has no permission he must set own perm with grant
-        boolean found = false; 
-        // Stops at the first match. For example, permissions {Read, Delete} match on the second
-        // entry.
-        for (int i = 0; !found && i < perms.length; i++) {
-            found = delPerm.equals(perms[i]);
-        }
-        if (!found) {
+        if (!declaresPermission(o, delPerm)) {
             return false;
         }
 
@@ -267,16 +277,7 @@
     public boolean isDeleteCascadeAllowed(IOwnedObject o) {
         // Same three-step check as isDeleteAllowed, with DeleteCascade as a separate permission.
         // Declaring only Delete does not allow a cascading delete.
-        Permission[] perms = o.getPermissionObject().getPermissions();
-        if (perms == null) {
-            return false;
-        }
-
-        boolean found = false;
-        for (int i = 0; !found && i < perms.length; i++) {
-            found = PermissionAdapter.DELETE_CASCADE_PERMISSION.equals(perms[i]);
-        }
-        if (!found) {
+        if (!declaresPermission(o, PermissionAdapter.DELETE_CASCADE_PERMISSION)) {
             return false;
         }
 
@@ -299,16 +300,7 @@
             //no changes in deleted items
             return false;
         }
-        Permission[] perms = o.getPermissionObject().getPermissions();
-        if (perms == null) {
-            return false;
-        }
-
-        boolean found = false;
-        for (int i = 0; !found && i < perms.length; i++) {
-            found = WRITE_PERMISSION.equals(perms[i]);
-        }
-        if (!found) {
+        if (!declaresPermission(o, WRITE_PERMISSION)) {
             return false;
         }
 
@@ -326,16 +318,7 @@
             //no changes in deleted items
             return false;
         }
-        Permission[] perms = o.getPermissionObject().getPermissions();
-        if (perms == null) {
-            return false;
-        }
-
-        boolean found = false;
-        for (int i = 0; !found && i < perms.length; i++) {
-            found = PermissionAdapter.CREATE_CHILDREN_PERMISSION.equals(perms[i]);
-        }
-        if (!found) {
+        if (!declaresPermission(o, PermissionAdapter.CREATE_CHILDREN_PERMISSION)) {
             return false;
         }
 
@@ -349,16 +332,7 @@
     public boolean isReadAllowed(IOwnedObject o) {
         // Read follows the same declare, then owner, then manager order. An object without Read in
         // its list is unreadable even to its owner.
-        Permission[] perms = o.getPermissionObject().getPermissions();
-        if (perms == null) {
-            return false;
-        }
-
-        boolean found = false;
-        for (int i = 0; !found && i < perms.length; i++) {
-            found = PermissionAdapter.READ_PERMISSION.equals(perms[i]);
-        }
-        if (!found) {
+        if (!declaresPermission(o, PermissionAdapter.READ_PERMISSION)) {
             return false;
         }
 
@@ -370,18 +344,7 @@
     }
     
     public boolean isViewDeletedAllowed(IOwnedObject o) {        
-        Permission[] perms = o.getPermissionObject().getPermissions();
-        if (perms == null) {
-            return false;
-        }
-
-        boolean found = false;
-        for (int i = 0; !found && i < perms.length; i++) {
-            // Unlike the other checks, equals is called on the array entry, so a null entry in the
-            // permissions array throws NullPointerException here.
-            found = perms[i].equals(PermissionAdapter.VIEW_DEL_PERMISSION);
-        }
-        if (!found) {
+        if (!declaresPermission(o, PermissionAdapter.VIEW_DEL_PERMISSION)) {
             return false;
         }
 
@@ -406,16 +369,7 @@
             //only deleted items can be permanently deleted
             return false;
         }
-        Permission[] perms = o.getPermissionObject().getPermissions();
-        if (perms == null) {
-            return false;
-        }
-
-        boolean found = false;
-        for (int i = 0; !found && i < perms.length; i++) {
-            found = PermissionAdapter.PERM_DEL_PERMISSION.equals(perms[i]);
-        }
-        if (!found) {
+        if (!declaresPermission(o, PermissionAdapter.PERM_DEL_PERMISSION)) {
             return false;
         }
 
